When the blood-oxygen abnormality reminder is switched off, the settings screen hides the time and mode settings and shows nothing in their place. The user sees a switch, an empty area and the save button, with no word on what being off means, what can be set once it is on, or which reminder period the screen still holds. Show a short explanation there while the reminder is off, including the current period whenever both of its times are known. It should give way to the settings as soon as the reminder is switched on. Saving and existing callers must stay unaffected.

The body hangs everything on one string state. `SettingEnableCard` gets `isOpen` as true only when `openStatus.value` is "1", and the `AnimatedVisibility` around `remindModeSettings` uses the same comparison. With the value at "0", the settings animate out and nothing takes their place. The only thing left under the card is the space above the save button.

That gap matters because the screen still holds information the user may want. The comment on the hidden section says that the time and mode states are left unchanged, so they come back as they were. That is true of the states, but the user cannot tell. Someone who switches the reminder off sees the period disappear and may reasonably think it was cleared. Someone who opens the screen with the reminder already off gets no clue that a period and a mode can be set at all.

I want a second `AnimatedVisibility` directly under the card, visible exactly when the settings are not. It holds a small composable with one fixed sentence and, when possible, a second line with the period. One alternative is to keep the settings on screen in a disabled look, but that would probably mean changing `remindModeSettings`, which other screens may share, and it would undo the deliberate choice to hide them. Another is to put the text into the card, but that would need support from `SettingEnableCard`. A hint in this body needs neither, and it needs no new parameter, so callers compile as they do today.

The on/off test would then be needed three times, so I read it once into a local `isOpen` and pass that to the card and to both visibility blocks. The negation matters. The `change` lambda turns any value other than "1" into "1", and the card shows any such value as off, so the hint follows `!isOpen` and does not look for "0" specifically. If the state briefly holds an empty string, the card shows off and the hint appears with it, and the two never contradict each other.

For the period, I use `startTime.value` and `endTime.value`, and fall back to `startTimeDefault` and `endTimeDefault` when a value is blank. The defaults already go to `remindModeSettings` along with the states, which probably uses them in the same way, though that still has to be checked. If it treats blanks differently, the hint could name a period that the opened settings do not show. If either time is still blank after the fallback, the helper returns null and the period line is left out, because a dash with one side missing would be worse than no line.

I leave the reminder mode's current value out of the hint. `remindMode` is a plain string, and nothing here says whether it holds a label fit for display or a code that `remindModeSettings` translates. Printing it could put a bare number in front of the user. The fixed sentence therefore only says that the mode can be set once the reminder is on. I also show the times as they are and do not try to mark a period that crosses midnight, since that would rest on a time format that these strings do not guarantee.

The wording needs care, because toggling only changes the state and the save button is still what runs `saveAction`. The hint should not claim that the reminder has already been stopped, nor promise what the save does with the times. So the first sentence describes the effect of being off in general, and the second line labels the period as the one that applies after the reminder is switched on again. Both statements hold before and after a save.

Take `openStatus` at "0", `startTime` at "22:00" and `endTime` at "07:00". At present nothing appears between the card and the save button. With the hint, the user reads the explanation and below it "重新开启后的提醒时段：22:00 - 07:00". With `startTime` empty and `startTimeDefault` at "08:00", the same line starts with 08:00. With `openStatus` at "1", the hint is hidden and the settings show exactly as they do now.

A Compose test should pin down that the explanation is present at "0" and gone at "1" once the animation settles, and that the period line uses the state values first and the defaults only for blanks. It should also cover a time whose state and default are both blank, where the explanation stays and the period line is missing. Finally, switching off and on again should leave both time states untouched, because the hint only reads them. The comments at the top and on the body need to mention the hint, since they describe what the screen shows.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the blood-oxygen abnormality reminder settings: an on/off card, time and
- * reminder-mode settings shown only while the reminder is on, and a debounced save button. The
- * on/off state is a "1"/"0" string in caller-owned MutableState, so toggling it recomposes the
- * card and animates the settings in or out.
+ * reminder-mode settings shown only while the reminder is on, a hint shown in their place while it
+ * is off, and a debounced save button. The on/off state is a "1"/"0" string in caller-owned
+ * MutableState, so toggling it recomposes the card and swaps the settings and the hint.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -29,6 +29,9 @@
 /**
  * All states belong to the caller, which reads them when saveAction runs. This body only displays
  * and edits them.
+ *
+ * While the reminder is off, a hint names the period held by [startTime] and [endTime]. A blank
+ * time is replaced there by [startTimeDefault] or [endTimeDefault]; the states are not written.
  */
 @Composable
 internal fun BloodOxygenAbnormalSettingBody(
@@ -49,16 +52,27 @@
         val change = remember(openStatus) {
             { openStatus.value = if (openStatus.value == "1") "0" else "1" }
         }
+        // Any value other than "1" counts as off, for the card and for both sections below
+        val isOpen = openStatus.value == "1"
         SettingEnableCard(
             title = "血氧异常提醒",
-            isOpen = if (openStatus.value == "1") true else false,
+            isOpen = isOpen,
             change
         )
 
 
+        // Stands in for the hidden settings while the reminder is off.
+        AnimatedVisibility(visible = !isOpen) {
+            BloodOxygenRemindOffHint(
+                period = bloodOxygenRemindPeriod(
+                    startTime.value.ifBlank { startTimeDefault },
+                    endTime.value.ifBlank { endTimeDefault }
+                )
+            )
+        }
         // Hiding the section leaves the time and mode states unchanged, so they come back as they
         // were.
-        AnimatedVisibility(visible = openStatus.value == "1") {
+        AnimatedVisibility(visible = isOpen) {
             remindModeSettings(
                 startTime,
                 endTime,
@@ -83,3 +97,30 @@
         }
     }
 }
+
+/**
+ * Explains what switching the reminder off means and what can be set once it is on. The period
+ * line is left out when [period] is null.
+ */
+@Composable
+private fun BloodOxygenRemindOffHint(period: String?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = "关闭后将不会收到血氧异常提醒，开启后可设置提醒时段和提醒方式",
+            fontSize = 14.sp,
+            color = Color.Gray
+        )
+        if (period != null) {
+            Text(text = "重新开启后的提醒时段：$period", fontSize = 14.sp, color = Color.Gray)
+        }
+    }
+}
+
+/** Joins both times for display, or returns null when either of them is blank. */
+private fun bloodOxygenRemindPeriod(start: String, end: String): String? =
+    if (start.isBlank() || end.isBlank()) null else "$start - $end"
